When a guest submits the phone form and the update fails, the UserInfo passed in by the caller keeps the phone number and verification code from the failed attempt. If the user then gives up and backs out, the caller gets a cancel result but still holds an account object carrying a number that was never bound to it. A failed attempt, including a response without account data, should leave the telephone and verification data as they were before that attempt. Successful updates, the error toast, the cancel result and retrying from the same form should keep working as today.

The form does not build a separate request object. binding() takes the UserInfo that the fragment was given, writes the typed number into user.telephone and a new VerifyBean into user.verifyBean, and hands the same object to AccountUpdateTask. The comment above those assignments says that the values stay set afterwards. That is reasonable when the update succeeds, because the account then really has that phone. It is wrong when the update fails, because the object now describes a binding that did not happen.

The cause is that the failure path knows nothing about the write that came before it. The present onFailure logs the code and message, shows a toast and ends. Nothing keeps the earlier telephone or verifyBean, so by the time the result arrives there is nothing left to put back. The second failure path has the same gap: onSuccess calls onFailure(0, "未知错误") when data or data.data is null, and that also ends with only a log line and a toast.

This matters because the object belongs to the caller. The callers pass one userInfo to the REGISTER page and the BINDING page alike, so what a failed attempt leaves on it outlives the page where the attempt was made. When the user gives up on the last page, back() calls callBack.onResult(null, -1, "取消"). A caller who receives that cancel can fairly assume that nothing about the account has changed. Code elsewhere that reads telephone from this object would probably show or send the rejected number.

A concrete case makes it clear. Suppose userInfo.telephone and userInfo.verifyBean are both null, and the user enters 13800000000 with the code 123456. If the update fails, the present lines leave telephone at "13800000000" and verifyBean at VerifyBean(2, "123456"), and a later cancel does not touch them. With the new lines both properties hold those values while the request runs, and both are null again once onFailure has run.

The same holds for an account that already has a number. If telephone is "13900000000" before the attempt and the user submits 13800000000, a response whose data.data is null leaves "13800000000" on the object today. With the new lines, onSuccess still turns that response into onFailure with code 0, and the restore inside onFailure brings "13900000000" back. Because the restore sits in onFailure, both failure paths get it without a second copy of the logic.

The obvious alternative is to send a copy of UserInfo and leave the caller's object alone until the update succeeds. I decide against it, because a copy has to carry every property that AccountUpdateTask reads, and that set belongs to the task rather than to this form. A property missed in the copy would quietly change the request. Saving and restoring two properties keeps the request exactly as it is built now and touches only what this form itself writes.

Another option is to clear telephone and verifyBean on failure. That would be shorter, but it is only correct when both were empty to begin with. In the second example it would erase "13900000000", which replaces one wrong value with another. The earlier values have to be remembered, so something must live from just before the write until the result arrives.

The callback is the natural owner of those values, because it already lives exactly that long. I turn the anonymous IBaseCallBack into a private inner class, BindingAttempt, which reads the two earlier values when it is constructed. As an inner class it still reaches context and callBack. The order in binding() now matters: the attempt must be created before user.telephone and user.verifyBean are assigned, otherwise it would remember the new values. I put a comment there, since swapping those lines would still compile and would silently disable the restore.

The properties previousTelephone and previousVerifyBean take their types from UserInfo by inference. Whatever nullability telephone and verifyBean have there, the saved values can be assigned back without a cast or a default. A null that was there before therefore comes back as null, and not as an empty string.

Overlapping submissions need some thought. LoadingDialog probably keeps the user from tapping the button twice, but that still has to be checked, and I do not want the restore to depend on it. If a second attempt starts while the first is running, the first one's failure must not wipe the number that the second has just written. So the restore only acts when user.verifyBean is still the very instance that this attempt submitted, compared with ===. Each submission creates its own VerifyBean, which makes that instance a reliable mark of ownership.

With that check, suppose the first attempt fails while a second one is running. The second attempt's number stays in place, and if the second succeeds, upgradeCompleted receives userInfo with that number, just as it does today. If both fail in that order, the second attempt restores what it found, which is the first attempt's number. That case is not fully cleaned up, but it is no worse than the present result. I prefer that to a flag that blocks further taps, because such a flag would lock the form if a result never arrived.

The success path keeps its order. loginState is set to true, an empty pwd is filled from the account's own pwd, registerSuccess runs when firstLogin is 1, the stored orders are deleted, and then come upgradeCompleted, the toast and callBack.onResult(data). Inside the class the code reads user where it used to read userInfo, and both are the same object. Nothing is restored after a success, so upgradeCompleted still sees the submitted telephone on its first argument.

Retrying also keeps working, because the number and code for each attempt come from verifyCodeView.getVerifyCode() and not from userInfo. After a failure the next tap reads the widget again, creates a new attempt and writes the values again. Some comments have to follow the behaviour: the one saying that the values stay set, and the summary of binding at the top. The description of newInstance should also state what a caller may expect of the userInfo it passes in.

Tests should pin down the state of UserInfo as well as the callbacks. One case fails the update with both properties null and expects both to be null afterwards. Another starts from an existing telephone, delivers an AccountBean without inner data and expects the old number back. A success case checks that the submitted number is still on the object when upgradeCompleted is called. A last case starts two attempts, fails the first and checks that the second one's telephone and verifyBean are untouched.

@@ -4,7 +4,9 @@
  * widget to AccountTaskManager.sendVerifyCode, connects the touch targets and agreement links,
  * then calls onRefresh to set texts and visibility for bindType. Taps reach onTouchClick. The bind
  * button runs binding only after the agreement check passes. binding writes the phone and code
- * into userInfo and runs AccountUpdateTask, reporting success through CallBackHelper and callBack.
+ * into userInfo and runs AccountUpdateTask. BindingAttempt receives the result: it reports success
+ * through CallBackHelper and callBack, and on failure it puts the earlier phone and code back into
+ * userInfo.
  * Back navigation pops the inner stack first, then the outer content, and finally reports a cancel
  * with code -1.
  */
@@ -199,6 +201,8 @@
             if (content.taskSize > 1) {
                 backFragment()
             } else {
+                // A failed attempt has already put the earlier phone and code back, so after a
+                // cancel the caller's userInfo does not carry a rejected number.
                 callBack.onResult(null, -1, "取消")
             }
         }
@@ -209,50 +213,72 @@
        // When no verify code comes back, nothing is sent.
        val verifyCodeBean = verifyCodeView.getVerifyCode()
         verifyCodeBean?.let {
+            val user = userInfo ?: return
+            val verifyBean = VerifyBean(2, it.verifyCode)
+            // The attempt remembers the current telephone and verifyBean when it is created, so it
+            // must be created before they are overwritten below.
+            val attempt = BindingAttempt(user, verifyBean)
             // The passed UserInfo object itself is changed. Its telephone and verifyBean carry the
-            // request data and stay set afterwards.
-            val user = userInfo ?: return
+            // request data, and they stay set only if the update succeeds.
             user.telephone = it.phoneNumber
-            user.verifyBean = VerifyBean(2, it.verifyCode)
+            user.verifyBean = verifyBean
             // bindType.index is sent as the update type: 0 for register, 1 for binding.
-            AccountUpdateTask(user, bindType.index, LoadingDialog(context), object : IBaseCallBack<AccountBean> {
-                override fun onSuccess(data: AccountBean?) {
-                    // A response with no data or no inner data is treated as a failure with code
-                    // 0.
-                    if (data != null && data.data != null) {
-                        data.loginState = true
-                        // An empty password in the response is filled from the local userInfo
-                        // password.
-                        if (Util.isEmpty(data.data?.pwd)) {
-                            data.data?.pwd = userInfo.pwd
-                        }
-                        // A first login (firstLogin == 1) triggers the registration callback
-                        // before the upgrade callback.
-                        if (data.data.firstLogin == 1) {
-                            //注册成功回调
-                            CallBackHelper.registerSuccess(data.data)
-                        }
-                        // Stored orders for this appId and the old userId are deleted after the
-                        // upgrade.
-                        OrderDBManager.getInstance(context).deleteOrderList(BaseCache.getInstance().appId, userInfo.userId)
-                        // upgradeCompleted receives both the old userInfo and the new account
-                        // data.
-                        CallBackHelper.upgradeCompleted(userInfo, data.data)
-                        Toasts.show(ResourceIdUtils.getStringId("txt_bind_success"))
-                        // callBack is invoked only on success.
-                        callBack.onResult(data)
-                    } else {
-                        onFailure(0, "未知错误")
-                    }
-
+            AccountUpdateTask(user, bindType.index, LoadingDialog(context), attempt).execute()
+        }
+    }
+
+    /**
+     * One submission of the form and the receiver of its result. It remembers the telephone and
+     * verifyBean that user had before the submission and puts them back if the submission fails.
+     */
+    private inner class BindingAttempt(
+        private val user: UserInfo,
+        private val submittedVerifyBean: VerifyBean
+    ) : IBaseCallBack<AccountBean> {
+
+        private val previousTelephone = user.telephone
+        private val previousVerifyBean = user.verifyBean
+
+        override fun onSuccess(data: AccountBean?) {
+            // A response with no data or no inner data is treated as a failure with code 0.
+            if (data != null && data.data != null) {
+                data.loginState = true
+                // An empty password in the response is filled from the local user password.
+                if (Util.isEmpty(data.data?.pwd)) {
+                    data.data?.pwd = user.pwd
                 }
-
-                // A failure only logs and shows a toast, so the form stays open for another try.
-                override fun onFailure(code: Int, message: String?) {
-                    LogUtils.e("code：$code,message:$message")
-                    Toasts.show(Util.getErrorMessage(context, code, message))
+                // A first login (firstLogin == 1) triggers the registration callback before the
+                // upgrade callback.
+                if (data.data.firstLogin == 1) {
+                    //注册成功回调
+                    CallBackHelper.registerSuccess(data.data)
                 }
-            }).execute()
+                // Stored orders for this appId and the old userId are deleted after the upgrade.
+                OrderDBManager.getInstance(context).deleteOrderList(BaseCache.getInstance().appId, user.userId)
+                // upgradeCompleted receives both the old user and the new account data.
+                CallBackHelper.upgradeCompleted(user, data.data)
+                Toasts.show(ResourceIdUtils.getStringId("txt_bind_success"))
+                // callBack is invoked only on success.
+                callBack.onResult(data)
+            } else {
+                onFailure(0, "未知错误")
+            }
+        }
+
+        private fun restoreUser() {
+            // Another verifyBean means that a later attempt has written its own data, which must
+            // not be overwritten here.
+            if (user.verifyBean === submittedVerifyBean) {
+                user.telephone = previousTelephone
+                user.verifyBean = previousVerifyBean
+            }
+        }
+
+        // A failure restores the user, logs and shows a toast. The form stays open for another try.
+        override fun onFailure(code: Int, message: String?) {
+            restoreUser()
+            LogUtils.e("code：$code,message:$message")
+            Toasts.show(Util.getErrorMessage(context, code, message))
         }
     }
 
@@ -268,6 +294,8 @@
     companion object {
         /**
          * With the default null innerFragment, navigation uses only the outer content stack.
+         * userInfo is changed in place: a successful update leaves the submitted phone and code
+         * on it, and a failed one puts back the values it had before.
          */
         @JvmStatic
         fun newInstance(
